DictionaryKey treats its name, vendor name and extra strings as case-insensitive, but its equality and its hash do not agree on what that means. Equality uses per-character case-insensitive comparison, while the hash is built from whole-string case conversion. That conversion can change a string's length and shape. For example, "İD" and "id" compare equal but fold to different strings, so such keys can hash differently and a dictionary lookup can miss an entry it holds. Equal keys must always hash alike, whatever characters the names contain.

The key keeps up to three strings, `name`, `vendorName` and `extra`, and the comment above `fold` states the contract plainly: equals compares the strings ignoring case, so the hash is taken on one case as well. The equality side calls `String.equalsIgnoreCase` on each of the three fields. The hash side goes through `fold`, which today is `s.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT)`. These two mechanisms are not the same relation. The hash contract needs only one thing from them: whenever two strings compare equal ignoring case, their folds must be identical.

`equalsIgnoreCase` works character by character, or code point by code point on newer runtimes. It first requires equal lengths. Then two characters match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. `String.toUpperCase` and `String.toLowerCase` are a different tool. They apply the full Unicode special casing, which can turn one character into several, and their results depend on neighbouring characters and on the full mapping tables rather than the simple per-character mappings.

Take "İD" against "id", with the capital I with dot above, U+0130. Under `equalsIgnoreCase` the first characters give upper-case forms 'İ' and 'I', which differ. Their lower-case forms are `Character.toLowerCase('İ')`, which is 'i', and `Character.toLowerCase('I')`, which is also 'i'. The second characters are 'D' and 'd', which match, so the keys are equal. Now the present `fold`: "İD" upper-cases to "İD", and the root-locale `String.toLowerCase` maps 'İ' to 'i' followed by U+0307, the combining dot, giving a three-character string. "id" folds to "id". The two name hashes are computed from different strings, so two equal keys almost certainly get different `hashCode` values. A map keyed on DictionaryKey then stores an entry under one and fails to find it under the other. Dictionary names normally come from configuration or incoming messages, so such input is not far-fetched.

There is a second, milder mismatch in the other direction. "ß" upper-cases to "SS" as a string, so `fold("ß")` is "ss", the same as `fold("ss")`. `equalsIgnoreCase` says those two are different, because their lengths differ. That only means unequal keys collide, which the contract allows. Still, it shows that the fold does not model the comparison at all.

The cure is to make the fold and the comparison one definition. I want a per-code-point fold, `Character.toLowerCase(Character.toUpperCase(cp))`, used by both the hash and equality. For the BMP this is exactly the relation `equalsIgnoreCase` implements. Two characters match there if their upper-case forms are equal or their lower-upper forms are equal. Equal upper-case forms already give equal lower-upper forms, so the test reduces to comparing lower-upper forms. Mapping each code point to that value gives a canonical form. Two strings are equal ignoring case exactly when their sequences of mapped code points are equal.

I see two ways to get there. The smaller one is to rewrite only `fold` this way and leave equals on `equalsIgnoreCase`. That fixes the BMP cases, but the consistency would then depend on how each runtime implements `equalsIgnoreCase`. Older runtimes compare UTF-16 chars one at a time, where a surrogate's case mapping is itself. Newer ones compare whole code points, so letters such as those of the Deseret alphabet match their other case only on newer runtimes. A fold that handles supplementary code points would then be finer than equals on old runtimes, which is harmless. A fold that does not handle them would be coarser than equals on new runtimes, which breaks the contract again. Instead of chasing that, I will let equals use the same mapping as the hash. Both sides then share a single definition, and agreement holds by construction on every runtime.

The other option would be to normalise the strings once in the constructors and compare them with plain `equals`. That changes what the fields hold. The `else` branch of `equals` reads `name` and `extra` directly, and the class is `Serializable`, so its stored fields are part of what saved data may rest on. I prefer to leave the fields untouched and change only how they are folded and compared.

Concretely, a small `foldCodePoint` helper holds the mapping, and `fold` walks the string with `codePointAt` and `Character.charCount`, appending each mapped code point to a `StringBuilder`. A `sameText` helper compares two strings under that mapping. It returns true when both are null, false when only one is, and otherwise walks both strings by code point and compares mapped values. It succeeds only if both strings are used up together. The helper works without allocating, which matters because equals runs on every map probe. It agrees with `fold` because `fold` is just the concatenation of the same mapped code points. Case mappings never produce surrogates, so equal mapped sequences and equal folded strings are the same condition.

In `equals`, the three nested null-aware `equalsIgnoreCase` expressions become three `sameText` calls. The null handling reads the same as before. Null equals only null, which the old ternaries spelled out by hand. The early-exit order also stays: name first, then vendor name, then extra. The integer comparisons above, and the `EVENTDIE` branches around them, stay as they are. The comment above `fold` becomes false as written, since the hash is no longer "taken on one case" in the old sense. I rewrite it to say that equality and hash both go through the same per-code-point fold. I also fix the comment inside equals that promises case-insensitive comparison, so it names the shared fold.

Now the values under the new lines. For "İD", `Character.toUpperCase(0x130)` is 0x130 and `Character.toLowerCase(0x130)` is 'i', so the fold is "id". "id" gives 'I' then 'i' and 'D' then 'd', so its fold is also "id". The keys are equal and `sameText` agrees, so the hashes now match. For "ß" against "ss", `Character.toUpperCase('ß')` has no single-char upper case and stays 'ß', so the fold is "ß". That differs from "ss", and `sameText` says unequal, as `equalsIgnoreCase` did before. Ordinary ASCII names such as "Session-Id" and "SESSION-ID" fold to "session-id" under both the old and the new code, so any hash a program may print or rely on stays the same for plain ASCII names.

The one result a caller could notice is on runtimes whose `equalsIgnoreCase` compares chars rather than code points. There, two names that differ only in the case of a supplementary-plane letter now compare equal, as they already do on newer runtimes. I think that is the intended meaning of "ignoring case", and it is the price of making the behaviour independent of the runtime. The `hashCode` of keys whose names contain special-cased characters also changes, and since the hash is a serialized field that is not recomputed after deserialization, keys deserialized from data saved under the old fold would carry the old hash.

A test should pin down the pairs above. Keys built from "İD" and "id" with the same kind must be `equals` and have the same `hashCode`, and a `HashMap` lookup with one must find the value stored under the other. The same checks should hold for the vendor name and extra slots. "ß" against "ss" must stay unequal. Null in one slot must equal null and must not equal "". Mixed-case ASCII must stay equal with equal hashes. A pair of Deseret capital and small letters, given as surrogate pairs, should compare equal with equal hashes, which checks that `sameText` and `fold` step through surrogates the same way.

@@ -47,9 +47,37 @@
 		return ((int)(rez ^ (rez >>> 32)));
 	}
 
-	// equals compares the strings ignoring case: the hash is taken on one case too
+	// equals and the hash both see the strings through the same per code point fold,
+	// so two keys that compare equal ignoring case always hash alike
+	private static int foldCodePoint(int cp) {
+		return Character.toLowerCase(Character.toUpperCase(cp));
+	}
+
 	private static String fold(String s) {
-		return s.toUpperCase(java.util.Locale.ROOT).toLowerCase(java.util.Locale.ROOT);
+		StringBuilder folded = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			folded.appendCodePoint(foldCodePoint(cp));
+			i += Character.charCount(cp);
+		}
+		return folded.toString();
+	}
+
+	// case-insensitive comparison under exactly the mapping used by fold
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int ca = a.codePointAt(i);
+			int cb = b.codePointAt(j);
+			if (foldCodePoint(ca) != foldCodePoint(cb))
+				return false;
+			i += Character.charCount(ca);
+			j += Character.charCount(cb);
+		}
+		return i == a.length() && j == b.length();
 	}
 
 	public DictionaryKey(int kind, int code) {
@@ -181,13 +209,13 @@
 				return false;
 			}
 		}
-		// string parts are compared case-insensitively
-		if (name == null ? key.name != null : key.name == null || !name.equalsIgnoreCase(key.name)){
+		// string parts are compared case-insensitively, through the same fold as the hash
+		if (!sameText(name, key.name)){
 			return false;
 		}
-		if (vendorName == null ? key.vendorName != null : key.vendorName == null || !vendorName.equalsIgnoreCase(key.vendorName)){
+		if (!sameText(vendorName, key.vendorName)){
 			return false;
 		}
-		return extra == null ? key.extra == null : key.extra != null && extra.equalsIgnoreCase(key.extra);
+		return sameText(extra, key.extra);
 	}
 }
